Cancelling the keypad partition dialog does not cancel anything. Each tick goes straight into the caller's pin records while the user is still choosing. Leaving with Annulla or the window frame only closes the dialog, so the changed bytes stay in those records even though isOk says nothing was confirmed.

Leaving any way other than a confirmed OK should return every pin touched in that session, not just the one on screen, to the exact bytes it had before. Confirming with OK must keep working as it does today, and getListModified must still return the caller's own list.

The dialog edits live data. When a tick changes, setCheck turns the value into 1 or 0 and hands it directly to recPin.setBytePinParzial, and recPin is one of the SaiPinRecord objects the caller passed in. The list is not copied either: getListModified returns listPin, the very reference given to the constructor. So by the time the user reaches for a button, the change has already happened in the caller's object.

Closing does nothing about that. The close method consists of a call to dispose, and its own comment says it leaves isOk as it was, so a caller reads false after Annulla. The flag therefore says that nothing was accepted, while the records say otherwise. That contradiction is the defect: the boolean is honest about which button was used, but the data behind it is not.

The panel that opens this dialog tests isOk and only then passes getListModified to setList on its tables. That protects it if the records it passed in are copies. If they are the same objects its tables already hold, skipping setList does not help, because the bytes inside them have moved. Which of the two applies still has to be checked, but the dialog should not depend on it, and undoing changes on copies costs nothing.

One way out is to copy the whole list in the constructor and edit the copies. I decide against it because getListModified promises the same list the caller supplied, and a caller may rely on those object identities. It also needs a faithful way to duplicate a SaiPinRecord, and I don't want to assume one exists for a dialog that only cares about a few bytes.

Another way is to hold ticks back and write them only on OK. That is tidy in principle, but every read of a tick would then have to consult the pending values before the record, and the writes would all move to the moment of confirmation, where a failure would be new and awkward. Leaving the write path live and remembering what it overwrites keeps OK exactly as it is, since nothing extra has to happen when the user accepts.

A third way is to photograph all bytes of all pins when the window opens. That forces me to decide which indices to include, and a row whose index fell outside the chosen range would quietly escape the undo. Remembering a byte at the moment it is first overwritten has no such range question: whatever index is written is the index that gets remembered. It also means a session without changes stores nothing and restores nothing.

So I put a single writing method in ParzTableModel, called writeByte, and send both existing writers through it: setCheck and setDeactivationValue. Each of them already tests recPin for null before writing, so the new method can count on a bound record. The deactivation byte takes the same route because it lives in the same record, and an undo that covered only part of what this model can write would be a trap for whoever touches it next.

Only the first value matters. Suppose a pin has 0 at index 1, and the user ticks, unticks and ticks the second partition. The first write keeps 0, and the later ones find an entry already there and leave it alone. If each write replaced the remembered value, the last one would remember the 0 left by the untick here, but with a different starting value it would remember the wrong thing.

A value other than 0 or 1 shows this best. The comment on getCheck says that only a byte equal to exactly 1 counts as ticked, so a stored 2 reads as unticked. If the user ticks that row and unticks it again, the row looks the way it did at the start, but the record now holds 0. Under the present code, Annulla leaves that 0 behind; with the new code the 2 comes back. That is also why I keep the raw byte and not a boolean.

Take the plain case too. A pin holds 1 at index 0 and 0 at index 1, and the user ticks the second partition, so index 1 becomes 1. After Annulla today, the record still holds 1 and 1. With the new behaviour, close sees that isOk is false, puts 0 back at index 1 and then disposes, while index 0 is never written. After OK, isOk is true, the undo is skipped and the caller gets 1 and 1, as now.

The undo has to span pins, because the user can edit one, select another and cancel from there, and by then recPin points only at the last one. I therefore key the remembered bytes by record. I use an IdentityHashMap because the question is which object was written, not which objects look alike. Two pins could compare equal, and if the record's hash depends on its bytes, which I would have to check, an ordinary map would lose entries while the user is editing.

The order inside writeByte matters for failures. It reads the old byte before setting the new one, so if the read throws, the record has not been touched and there is nothing to undo. On the way back, an exception in one record must not strand the others, so restoreOriginals carries on with the next record and throws the first error once it has finished. The close path shows that error through HostMsg and still disposes, because a user who cancels should never be stuck in the window.

Some states need no special handling. If the window is closed before tableModelParz exists, no tick can have been written, and a null test is enough. If close runs twice, the remembered bytes have been cleared by the first pass and the second finds nothing to write. In view mode isOk stays false, so the undo is attempted, but with no edits it has nothing to put back. The comments at the head of the file, on close and on getListModified have to change as well, since they would otherwise describe only half of what happens.

A test should pin down a few things. Editing two pins and cancelling should leave both byte for byte as they were, including a byte that started as 2. Closing by the frame should give the same result as Annulla. Confirming should keep the ticks, and getListModified should return the same list instance in every case. It is also worth checking that a record whose setter throws during the undo does not prevent the other record from being restored, and that the dialog still goes away.

@@ -5,7 +5,9 @@
  * out the widgets, while both table models are created only when the window opens. From then on,
  * each mouse release or navigation key in the upper table calls visualizzaParzializzazioni, which
  * rebinds ParzTableModel to the selected record. Edits go straight into the records of listPin,
- * which getListModified hands back, and isOk tells the caller whether OK was pressed in edit mode.
+ * which getListModified hands back; ParzTableModel keeps the bytes they replace, and any way out
+ * other than OK in edit mode puts them back. isOk tells the caller whether OK was pressed in edit
+ * mode.
  */
 package crs.etpro.etbase.centraleByMe;
 
@@ -38,7 +40,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -419,6 +424,13 @@
      * it and do nothing when it is null.
      */
     private SaiPinRecord recPin = null;
+    /**
+     * For each record written since the dialog opened, the bytes as they were before their first
+     * change, by byte index. Keyed by identity, so that records with equal content stay apart and
+     * a changed byte cannot hide an entry.
+     */
+    private final Map<SaiPinRecord, Map<Integer, Byte>> originalBytes =
+      new IdentityHashMap<SaiPinRecord, Map<Integer, Byte>>();
 
     public ParzTableModel(List<ParzializzazioneRecord> list) {
       listParzOrig = list;
@@ -520,8 +532,48 @@
     private void setCheck(int indice, Object value) throws Exception {
       if(recPin!=null) {
         boolean check = value!=null && value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
-        recPin.setBytePinParzial(indice - 1, (byte)(check ? 1 : 0));
-      }
+        writeByte(indice - 1, (byte)(check ? 1 : 0));
+      }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Every write to the bound record passes here: the value found before the first write of a
+     * byte is kept, and later writes of the same byte leave the kept value alone.
+     */
+    private void writeByte(int index, byte value) throws Exception {
+      Map<Integer, Byte> originals = originalBytes.get(recPin);
+      if(originals==null) {
+        originals = new HashMap<Integer, Byte>();
+        originalBytes.put(recPin, originals);
+      }
+      // Reads before writing: if the read fails, the record has not been changed yet.
+      if(!originals.containsKey(index))
+        originals.put(index, (byte)recPin.getBytePinParzial(index));
+      recPin.setBytePinParzial(index, value);
+    }
+
+    /**
+     * Puts back the bytes kept by writeByte in all the records written, not only in the bound one,
+     * then forgets them. An error in one record does not stop the others; the first one is thrown
+     * at the end.
+     */
+    private void restoreOriginals() throws Exception {
+      Exception firstError = null;
+      for(Map.Entry<SaiPinRecord, Map<Integer, Byte>> entry : originalBytes.entrySet()) {
+        SaiPinRecord record = entry.getKey();
+        try {
+          for(Map.Entry<Integer, Byte> original : entry.getValue().entrySet())
+            record.setBytePinParzial(original.getKey().intValue(), original.getValue().byteValue());
+        }
+        catch (Exception ex) {
+          if(firstError==null)
+            firstError = ex;
+        }
+      }
+      originalBytes.clear();
+      if(firstError!=null)
+        throw firstError;
     }
 
     /**
@@ -537,7 +589,7 @@
     // ------------------------------------------------------------------------
     private void setDeactivationValue(boolean check) throws Exception {
       if(recPin!=null) {
-        recPin.setBytePinParzial(SaiPinRecord.DEACTIVATION_BYTE_PIN_PARZIAL, (byte)(check ? 1 : 0));
+        writeByte(SaiPinRecord.DEACTIVATION_BYTE_PIN_PARZIAL, (byte)(check ? 1 : 0));
       }
     }
 
@@ -720,10 +772,28 @@
   }
 
   /**
-   * Only disposes; isOk is left as it was, so the caller reads false unless OK set it first.
+   * Undoes the changes unless they were confirmed, then disposes; isOk is left as it was, so the
+   * caller reads false unless OK set it first.
    */
   private void close() {
+    if(!isOk)
+      annullaModifiche();
     this.dispose();
+  }
+
+  /**
+   * Gives the records of listPin the bytes they had before this dialog changed them. An error is
+   * shown to the user but does not keep the dialog open.
+   */
+  private void annullaModifiche() {
+    try {
+      // Without a model no tick can have been written.
+      if(tableModelParz!=null)
+        tableModelParz.restoreOriginals();
+    }
+    catch (Exception ex) {
+      HostMsg.showError(ex);
+    }
   }
 
   /**
@@ -876,8 +946,9 @@
   }
 
   /**
-   * Returns the same list passed to the constructor; its records hold whatever ticks were written
-   * through ParzTableModel.
+   * Returns the same list passed to the constructor. After OK its records hold the ticks written
+   * through ParzTableModel; after any other way out they hold the bytes they had before the dialog
+   * changed them.
    */
   public List<SaiPinRecord> getListModified() {
     return listPin;
